In the list of offers that were not adopted, a row that scrolls out of sight and back shows 4 stars for both ratings and no reason, whatever the user had entered there. The hosting page has already been told the real values, so the screen contradicts what it was given, and a user may enter everything again or believe it was lost.

Each row should come back with the reason and both ratings last chosen for its position. Untouched rows keep today's defaults, the page receives the same values on user input, and redrawing a row reports nothing.

The fault is in how bindView resets the row. After the price texts are set, it puts both rating bars at 4.0F and calls setChecked(false) on all four reason boxes, unconditionally. That is right for a row nobody has touched and wrong for any other. The comment above those lines says as much: a row scrolled back into view shows the defaults, not what was already reported for that position.

What makes this more than cosmetic is that the reports are not undone. A tap on a reason box calls setUnmatchingReason on DealNoAdoptOfferPage with the position, and a rating change calls setRating with the position and a 1 or a 2. The redraw tells the page nothing through the boxes, because setChecked does not fire click listeners. So the page probably still holds the old answer while the row claims there is none, and whatever is submitted later probably follows the page and not the screen.

Take position 0. The user taps the first box and sets the service rating to 2, so the page hears "价格不符" for position 0 and then 2 for position 0 with type 1 or 2 as appropriate, here 2. The row scrolls away and returns. Under the present lines it shows four empty boxes and 4 stars twice. If the user now wants to withdraw the reason, one tap is not enough: the box looks empty, so the tap checks it and reports "价格不符" again, and only a second tap sends the empty string.

With the new lines the same row comes back with the first box checked, the service rating at 2 and the offer rating at 4. One tap on the first box unchecks it and reports the empty string, which is what the user meant. The calls made while the user was first choosing are the same as today, in the same order and with the same arguments.

The state has to live somewhere that outlasts a recycled view, so the holder is the wrong home: it belongs to a view and moves from row to row with it. I could read the answers back from the page, since it receives them all, but the adapter only ever calls its two setters, and I would have to rely on accessors that may not exist or widen the page for the sake of a drawing problem. A small record per row inside the adapter solves it where it arises.

I key that record by position. The page is already told about choices by position, so the two agree by construction. Keying by the Datum object would survive a reordering of the list, but then the adapter and the page would disagree about which offer an answer belongs to, which is worse than both moving together. If the page ever reorders or replaces the offers behind a live adapter, both sides need thought. It builds its adapter with new DealNoAdoptAdapter(this, offers), so a new adapter starts with clean rows.

The record holds the reason text and two floats. Its initial values are the empty string and 4.0F twice, so an untouched row is drawn exactly as it is today. Storing the text and not a box number means the stored value is the very one that is sent, with the empty string for no reason, and no separate marker for "nothing picked" is needed. SparseArray fits int keys and is part of the platform.

The four click listeners differ only in which box is theirs and which text they send. Remembering the choice in each of them would mean adding the same bookkeeping to eight branches, and missing one would bring the stale row back for just that reason. I prefer to have one listener shared by the four boxes, with the texts in an array in box order. It walks the boxes, clears every one that was not tapped, and takes the text of the tapped one if it is now checked. The result goes into the record and then to the page in a single call.

The order of the array matters, because index i ties a box to its text both when a tap is handled and when a row is drawn. The texts stay as they are: "价格不符", "距离不符", "货不对版" and "无现货" for boxes one to four. Drawing compares each text with the stored reason, so at most one box can be checked, and an empty stored reason matches none of them. The existing comment about the boxes acting as one choice still describes the behaviour.

The ratings carry a subtler risk. When a view is reused, bindView calls setRating on the bars before it installs the new rating listeners, so those of the previous row are still attached. Whether CustomRatingBar notifies its listener from setRating is something I still have to check. If it does, today's code tells the page that the previous position has just been rated 4. With remembered state the damage would be greater, since the record of the previous row would be overwritten with the values of the row now being drawn.

I don't want correctness to hang on that detail of the widget. Passing null to setOnRatingChangeListener before drawing would rest on another unchecked assumption. Installing the new listeners first would aim any notification at the right row, but could then send the page a 4 for rows the user never touched. A flag on the holder, true only around the two setRating calls, covers both cases. The stale listeners captured the same holder, because it stays with the view, so they see the flag and return.

The fraction deserves a word. The listeners cast the rating to int for the page, so 3.5 is reported as 3, and that stays. If I remembered the reported number, a bar left at 3.5 would return at 3 and look as though it had been altered. I store the float as it arrives, so the row comes back at 3.5 while the page keeps its 3.

Some comments become false along the way. The class comment says the adapter keeps no selection state, and the one above the reset describes the very behaviour being mended. The holder's comment says the listeners reach the other boxes through it, whereas now the click listener uses an array of boxes and only the rating listeners read the holder, for its flag. I bring each of these in line. The constructor is untouched, so the page builds the adapter as before.

A test should bind one view for position 0, check a reason, change a rating, bind the same view for position 5 and then for 0 again. Position 5 must show 4 stars twice and no reason, position 0 must show what was chosen, and the page must have heard only the user's own actions. It should also pin down switching from box 2 to box 1, where only the first reason survives the rebind, and tapping a chosen box again, where the row must come back with no reason. A rating of 3.5 should reach the page as 3 and be redrawn as 3.5.

@@ -1,15 +1,16 @@
 /*
  * Lists offers that were not adopted, letting the user pick at most one of four reasons and give
- * two ratings per offer. bindView fills the name, portrait, offer price and cut price, then resets
+ * two ratings per offer. bindView fills the name, portrait, offer price and cut price, then sets
  * the checkboxes and ratings. It installs listeners that report each choice to the hosting
  * DealNoAdoptOfferPage through setUnmatchingReason and setRating, keyed by row position. The
- * adapter keeps no selection state of its own; the page holds it. The context passed in must be
+ * adapter also remembers each choice by position, to redraw recycled rows. The context must be
  * that page, because every listener casts to it.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class DealNoAdoptAdapter extends BaseListAdapter {
+
+    // Reason texts reported to the page, in the order of the four boxes.
+    private static final String[] REASONS = {"价格不符", "距离不符", "货不对版", "无现货"};
+
+    // What the user has chosen so far, keyed by row position like the reports to the page.
+    private final SparseArray<RowChoice> choices = new SparseArray<RowChoice>();
 
 
     public DealNoAdoptAdapter(Context context, List<Datum> items) {
@@ -52,84 +59,60 @@
                 R.drawable.common_img_loading, R.drawable.register_ico_head);
         dealHolder.bigPriceView.setText("大货" + "  ￥" + data.getOfferPrice() + data.getUnits());
         dealHolder.cutPriceView.setText("剪样" + "  ￥" + data.getCutPrice() + data.getCut_units());
-        // Every bind resets both ratings to 4 and unchecks all four boxes. A row scrolled back
-        // into view therefore shows the defaults, not what was already reported for that position.
-        // setChecked does not fire click listeners, so these resets report nothing to the page.
-        dealHolder.offerRating.setRating(4.0F);
-        dealHolder.serviceRating.setRating(4.0F);
-        dealHolder.reason1Box.setChecked(false);
-        dealHolder.reason2Box.setChecked(false);
-        dealHolder.reason3Box.setChecked(false);
-        dealHolder.reason4Box.setChecked(false);
+        // A row scrolled back into view shows what was chosen for its position. A recycled view
+        // still has the previous row's rating listeners here, so the flag tells them to ignore
+        // these calls.
+        RowChoice stored = choices.get(position);
+        final RowChoice choice = stored == null ? new RowChoice() : stored;
+        choices.put(position, choice);
+        dealHolder.binding = true;
+        dealHolder.offerRating.setRating(choice.offerRating);
+        dealHolder.serviceRating.setRating(choice.serviceRating);
+        dealHolder.binding = false;
         // A CheckBox toggles itself before its click listener runs, so isChecked gives the new
         // state. Clearing the other three boxes makes the four act as one choice. For example,
         // with box 2 checked, tapping box 1 unchecks boxes 2 to 4 and reports box 1's reason.
         // Tapping box 1 again unchecks it and reports an empty reason.
-        dealHolder.reason1Box.setOnClickListener(new View.OnClickListener() {
+        final CheckBox[] boxes = {dealHolder.reason1Box, dealHolder.reason2Box,
+                dealHolder.reason3Box, dealHolder.reason4Box};
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dealHolder.reason2Box.setChecked(false);
-                dealHolder.reason3Box.setChecked(false);
-                dealHolder.reason4Box.setChecked(false);
-                if (dealHolder.reason1Box.isChecked()) {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("价格不符", position);
-                } else {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("", position);
+                choice.reason = "";
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] != view) {
+                        boxes[i].setChecked(false);
+                    } else if (boxes[i].isChecked()) {
+                        choice.reason = REASONS[i];
+                    }
                 }
+                ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason(choice.reason, position);
             }
-        });
-        // This follows the same single-choice pattern as reason1Box, reporting its own reason text
-        // for the captured position.
-        dealHolder.reason2Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealHolder.reason1Box.setChecked(false);
-                dealHolder.reason3Box.setChecked(false);
-                dealHolder.reason4Box.setChecked(false);
-                if (dealHolder.reason2Box.isChecked()) {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("距离不符", position);
-                } else {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("", position);
-                }
-            }
-        });
-        dealHolder.reason3Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealHolder.reason1Box.setChecked(false);
-                dealHolder.reason2Box.setChecked(false);
-                dealHolder.reason4Box.setChecked(false);
-                if (dealHolder.reason3Box.isChecked()) {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("货不对版", position);
-                } else {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("", position);
-                }
-            }
-        });
-        dealHolder.reason4Box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dealHolder.reason1Box.setChecked(false);
-                dealHolder.reason2Box.setChecked(false);
-                dealHolder.reason3Box.setChecked(false);
-                if (dealHolder.reason4Box.isChecked()) {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("无现货", position);
-                } else {
-                    ((DealNoAdoptOfferPage) getContext()).setUnmatchingReason("", position);
-                }
-            }
-        });
+        };
+        // setChecked does not fire click listeners, so redrawing the boxes reports nothing.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(REASONS[i].equals(choice.reason));
+            boxes[i].setOnClickListener(reasonListener);
+        }
         // The cast to int drops any fraction, so a rating of 3.5 is reported as 3. The last
         // argument is 1 for the offer rating and 2 for the service rating.
         dealHolder.offerRating.setOnRatingChangeListener(new CustomRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChange(float rating) {
+                if (dealHolder.binding) {
+                    return;
+                }
+                choice.offerRating = rating;
                 ((DealNoAdoptOfferPage) getContext()).setRating((int) rating, position, 1);
             }
         });
         dealHolder.serviceRating.setOnRatingChangeListener(new CustomRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChange(float rating) {
+                if (dealHolder.binding) {
+                    return;
+                }
+                choice.serviceRating = rating;
                 ((DealNoAdoptOfferPage) getContext()).setRating((int) rating, position, 2);
             }
         });
@@ -152,10 +135,24 @@
     }
 
     /**
-     * Holds row views that are looked up once. The listeners set in bindView capture this holder
-     * and reach the other boxes through it.
+     * The choices for one row, starting at the defaults. Ratings keep their fraction here.
+     */
+    private static class RowChoice {
+
+        public String reason = "";
+
+        public float offerRating = 4.0F;
+
+        public float serviceRating = 4.0F;
+    }
+
+    /**
+     * Holds row views that are looked up once. The rating listeners set in bindView capture this
+     * holder and stay silent while its binding flag is set.
      */
     private class DealNoAdoptHolder extends BaseListAdapter.BaseHolder {
+
+        public boolean binding;
 
         public TextView nameView;
 
